CryptoPrimitive accepts length values that make no sense for a positive-integer attribute. setLength takes negative numbers. setLength(null) leaves the attribute flagged as set while getLength returns null. setLengthData(null) fails with a bare NullPointerException. eSet for the length feature only works with a Long, so an Integer or BigInteger from generic model code fails with a ClassCastException.

Wanted behaviour:
- A null length, given directly or as a null or empty holder, behaves like an unset.
- A negative length is refused with a clear error and leaves the object unchanged.
- Other whole-number types reach the length through eSet when they fit.

The length attribute is held in a PositiveIntegerDatatype that is cloned from LENGTH_EDEFAULT, whose value is Long.valueOf(0). Both setLength and setLengthData write into that holder in place. setLength reads the old value, calls basicSetValue with whatever it receives, raises lengthESet and sends a SET notification for feature 22. Nothing looks at the value first. Both the holder type and the default say the quantity is a non-negative whole number, yet the setter accepts anything a Long can carry, including null.

Three inputs slip through.

A negative value such as setLength(-5L) is stored as is. getLength then returns -5 and isSetLength returns true. The model ends up holding a key length that the datatype's own name rules out.

setLength(null) stores null in the holder and still raises the flag. getLength returns null while isSetLength returns true. That is the one state the set flag exists to prevent: it is meant to separate "explicitly given" from "default", and here it marks an attribute as given that has no value at all.

The third case is setLengthData(null). Its comment already warns that the argument must not be null, because it calls newLength.getRadix() straight away, so the failure is a NullPointerException with no message.

The reflective path has its own gap. eSet for case 22 casts newValue to Long. Generic model code, loaders or tests often pass an Integer, a Short or a BigInteger for an integer-valued feature. Every one of those dies with a ClassCastException, even when the number fits comfortably in a long.

For null I go with "treat it as unset" rather than rejecting it. The class already has an exact operation for "no length": unsetLength. The comment inside unsetLength says it installs a fresh clone of the default and resets radix and digit count. Routing null there gives getLength() == 0 and isSetLength() == false, which matches an object that never had a length. It also matches what a reader of eSet(22, null) most plausibly means. Throwing on null would be the other obvious choice, but it would turn a reflective clear into an error.

The observable difference for null is the notification: listeners get UNSET instead of SET. I name that in the task because a caller can see it.

Negative values I reject with an IllegalArgumentException whose message contains the offending number. The check sits in one small helper, checkLength. Zero stays allowed, since it is the default the class itself installs. Silently clamping to zero would hide a caller error and make a typed -1 look like a deliberate 0, so I prefer an exception.

The order inside setLengthData matters. Today it copies radix and digit count into the live holder before it calls setLength. If the value check only happened inside setLength, a negative holder would leave the object with a changed radix and digit count but the old value. Those are two writes that no notification reports. So setLengthData reads the value first and validates it. Only after that does it touch radix and digit count.

A null holder and a holder whose value is null both go to unsetLength. That makes the "must not be null" warning in its comment obsolete, so I rewrite the comment to describe the new order. setLengthData then passes the already-read value on to setLength. That call runs checkLength a second time, which is harmless and keeps setLength safe when it is called on its own.

For eSet I add a static conversion helper, toLengthValue:
- null and Long pass through unchanged, so every call that works today behaves exactly as before.
- Integer, Short and Byte are widened through Number.longValue, which cannot lose information.
- A BigInteger is accepted when its bitLength() is below 64, the exact condition for fitting into a signed long. A larger one gets an IllegalArgumentException saying the length is out of range.
- Anything else, such as a String or a Double, gets an IllegalArgumentException naming the value.

I deliberately leave out Double and Float: a fractional key length is an input error, not something to round. A negative Integer still fails, in checkLength, as a plain negative value.

The conversion lives only on the reflective path, not in setLength. setLength keeps its typed Long signature for direct callers. The factory creates the object with the plain constructor, and nothing in construction changes.

Two comments become false and need mending. The class header says set methods raise the flag; now a null length unsets instead, so the header has to say so and also mention the rejection. The field comment says setLength and setLengthData change the holder in place. With a null argument they now go through unsetLength and install a new clone, and the comment should say that. The setLength javadoc gains the null and negative rules.

Concrete values, old versus new:
- setLength(-5L): today the holder keeps -5, with getLength() == -5 and isSetLength() == true. Afterwards it throws "length must not be negative: -5" and the holder and flag stay as they were.
- eSet(22, Integer.valueOf(128)): today it throws ClassCastException. Afterwards getLength() == 128 and isSetLength() == true, with the usual SET notification.
- setLength(null) on an object whose length is 256: today getLength() is null and the flag stays true. Afterwards getLength() == 0, isSetLength() == false, and an UNSET notification carries old value 256.

Tests should pin down each of these:
- setLength(null), eSet(22, null) and setLengthData(null) all leave isSetLength false and getLength at 0.
- A holder with a null value behaves the same way.
- setLength(-1L) throws and leaves the earlier value and flag untouched.
- setLengthData with a negative holder leaves radix and digit count unchanged. This is the subtle ordering case.
- setLength(0L) still succeeds and counts as set.
- eSet(22, …) accepts Integer, Short, Byte and a small BigInteger.
- eSet(22, …) rejects a BigInteger of 2^63 and a String with IllegalArgumentException.
- A listener sees UNSET, not SET, when null is passed.

@@ -3,10 +3,13 @@
  * strings (features 20 and 21), and a length (feature 22) held in a PositiveIntegerDatatype. Each
  * attribute has a flag that records whether it was set explicitly. This lets a value equal to its
  * default be told apart from an unset one. Set methods raise the flag, and unset methods restore
- * the default and clear the flag. The reflective methods route the three IDs to these accessors,
- * and toString prints unset attributes as <unset>.
+ * the default and clear the flag. A null length, given directly or as a null holder, acts as an
+ * unset, and a negative length is rejected. The reflective methods route the three IDs to these
+ * accessors, and toString prints unset attributes as <unset>.
  */
 package telvefen.adaptiveplatform.deployment.crypto.impl;
+
+import java.math.BigInteger;
 
 import telvefen.adaptiveplatform.deployment.crypto.CryptoPackage;
 import telvefen.adaptiveplatform.deployment.crypto.CryptoPrimitive;
@@ -36,7 +39,8 @@
 	/**
 	 * setLength and setLengthData change the object held here in place, through basicSetValue,
 	 * setRadix and setNoOfDigits. That is why the field is built from LENGTH_EDEFAULT.clone() and
-	 * never holds the shared constant itself.
+	 * never holds the shared constant itself. Given null, both go through unsetLength instead,
+	 * which installs a fresh clone.
 	 */
 	protected PositiveIntegerDatatype length = LENGTH_EDEFAULT.clone();
 	protected boolean lengthESet;
@@ -112,9 +116,17 @@
 
 	/**
 	 * Only the held value changes; radix and digit count stay as they were. unsetLength, by
-	 * contrast, replaces the whole holder.
+	 * contrast, replaces the whole holder. A null value is treated as unsetLength, because a set
+	 * flag with no value behind it would make getLength return null while isSetLength is true. A
+	 * negative value is rejected before anything changes, as the holder stands for a positive
+	 * integer.
 	 */
 	public void setLength(Long newLength) {
+		if (newLength == null) {
+			unsetLength();
+			return;
+		}
+		checkLength(newLength);
 		Long oldLength = (Long)length.basicGetValue();
 		length.basicSetValue(newLength);
 		boolean oldLengthESet = lengthESet;
@@ -143,13 +155,47 @@
 	}
 
 	/**
-	 * Radix and digit count are copied first. Then setLength stores the value, raises the set flag
-	 * and notifies. newLength must not be null, because its getters are called directly.
+	 * A null holder, or a holder without a value, is treated as unsetLength. Otherwise the value is
+	 * checked first, so a negative value leaves radix and digit count untouched. Then radix and
+	 * digit count are copied, and setLength stores the value, raises the set flag and notifies.
 	 */
 	public void setLengthData(PositiveIntegerDatatype newLength) {
+		Long newValue = newLength == null ? null : newLength.getValue();
+		if (newValue == null) {
+			unsetLength();
+			return;
+		}
+		checkLength(newValue);
 		length.setRadix(newLength.getRadix());
 		length.setNoOfDigits(newLength.getNoOfDigits());
-		setLength(newLength.getValue());
+		setLength(newValue);
+	}
+
+	/**
+	 * Rejects a length below zero. Zero itself is the default and stays allowed.
+	 */
+	private void checkLength(Long newLength) {
+		if (newLength.longValue() < 0)
+			throw new IllegalArgumentException("length must not be negative: " + newLength);
+	}
+
+	/**
+	 * Converts a value given reflectively for feature 22 into a Long. Null and Long pass through,
+	 * smaller integral types are widened, and a BigInteger is accepted only if it fits into a long.
+	 * Anything else is rejected instead of failing on a cast.
+	 */
+	private static Long toLengthValue(Object newValue) {
+		if (newValue == null || newValue instanceof Long)
+			return (Long)newValue;
+		if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+			return Long.valueOf(((Number)newValue).longValue());
+		if (newValue instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger)newValue;
+			if (bigValue.bitLength() < 64)
+				return Long.valueOf(bigValue.longValue());
+			throw new IllegalArgumentException("length out of range: " + newValue);
+		}
+		throw new IllegalArgumentException("length must be an integral number: " + newValue);
 	}
 
 	@Override
@@ -175,7 +221,7 @@
 				setAlgorithmMode((String)newValue);
 				return;
 			case 22:
-				setLength((Long)newValue);
+				setLength(toLengthValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
